Validating a set of adaptive autocorrect thresholds gives only a yes or no. When any of the many rules fails, validOrDefault quietly falls back to the defaults, and nobody can tell which rule was broken. The rules cover percentage ranges, their ordering, count bounds, the recent-run sizes and the walk through the aggressiveness policy. Anyone tuning these values, or debugging why their settings were ignored, has to re-derive every rule by hand. Thresholds should be able to say, in readable sentences, every rule a given set breaks, while isValid and validOrDefault keep their current verdicts.

Today isValid is one long method built from nested while(true) loops over boxed arrays. Every failing path ends in a bare return false. The outer loops exist only so that one iterator can walk each group of values, and every branch returns on the first pass, so the loops never repeat. The result is one boolean that merges about twenty separate conditions: four percentage range checks, four orderings, three count bounds, the run-size and revert bounds, the revert-rate test, and two calls to AggressivenessPolicy.nextAggressiveness.

That boolean feeds validOrDefault, which returns this when valid and DEFAULT otherwise. For a set of values that is almost right, such as one count of 0 or a swapped pair of percentages, the caller gets DEFAULT back and has no idea why. The nearest substitute today is reading isValid and checking each condition by hand against the values.

What I want is a method that returns every broken rule as a sentence naming the field and its value. isValid then becomes the question of whether that list is empty. The rules then live in one place, and isValid cannot drift away from the explanation. I will call it problems() and return an unmodifiable List<String>. That keeps it usable from the Kotlin side with no new types and keeps callers from changing the result.

I considered keeping isValid as it is and writing a second, parallel method that produces messages. That leaves two copies of every bound: 0 and 100 exclusive, 1 through 200, 1 through 100 for the run. Sooner or later one copy changes and the other does not. I also considered a dedicated result type with an error code per rule. Nothing in the program needs codes yet, and a plain list of strings matches the one string-producing method the class already has, toString.

The central design question is how far to go after the first failure. For the arithmetic rules I want to collect everything, because a person tuning values wants the whole list at once. The AggressivenessPolicy walk is different. In the present code it runs only when every arithmetic rule has passed, so the policy never receives, for example, a recentRunSize of 0 or a NaN percentage. I keep exactly that guard: if any arithmetic problem has been recorded, problems() returns before calling nextAggressiveness. The second policy call, with recentRunSize + 1, still runs only when the first returned NORMAL, as the current && chain does.

The percentage check keeps both existing tests, Math.abs(value) <= Double.MAX_VALUE and the strict 0 < value < 100. The first is redundant in practice, because NaN and the infinities already fail the range. Keeping it costs nothing and preserves the explicit finiteness intent. Three small private static helpers handle the repeated shapes: a percentage in range, one value strictly below another, and a count in 1 through 200. The main method then reads as a list of rules rather than a loop.

The orderings must use the same comparisons as before. The present code passes when !(lower >= higher), so the helper records a problem exactly when lower >= higher. The four pairs stay the same: aggressiveBelow < aggressiveExitAbove, conservativeExitBelow < conservativeAbove, aggressiveExitAbove < conservativeAbove, and aggressiveBelow < conservativeExitBelow. A NaN makes lower >= higher false, so no ordering problem is reported for it. That is harmless, because the NaN has already produced a percentage problem and the list is non-empty either way.

The run rules need care around the division. Currently reverts × 100 / runSize is evaluated only after 1 <= recentRunSize < 101 and 1 <= recentRunRevertsToExit <= recentRunSize have held, thanks to && short-circuiting. In the new method I compute the two bound results into booleans, report each failure separately, and compute the rate only when both hold. Division by zero therefore cannot happen, and reverts × 100 stays at or below 10 000, so it cannot overflow. The rate problem is recorded when the rate is <= aggressiveExitAbove, the exact negation of the current pass condition.

Equivalence with the present isValid is the property that matters most. Here is the argument. The arithmetic part of problems() is empty exactly when every condition in the old chain holds. The policy part runs under the same condition and records a problem exactly when the old final expression would be false. So problems().isEmpty() equals the old result for every input, and validOrDefault, which is left unchanged, returns the same instance in the same cases.

An example: take DEFAULT but with aggressiveBelow 12.0 and minCorrectionsForAggressive 0. Today isValid returns false and validOrDefault returns DEFAULT, with nothing more to go on. The new problems() returns two entries. The first says aggressiveBelow (12.0) must be below aggressiveExitAbove (11.0). The second says minCorrectionsForAggressive must be between 1 and 200, was 0. The policy is not consulted. Note that 12 < 14 still holds for the aggressiveBelow versus conservativeExitBelow ordering, so that pair adds nothing. isValid is still false.

A second example: with recentRunSize 0 and recentRunRevertsToExit 10, the current code fails the size check and returns false. The new code reports that recentRunSize must be between 1 and 100, was 0. It also reports that recentRunRevertsToExit must be between 1 and recentRunSize (0), was 10. The rate is skipped, so nothing divides by zero. For DEFAULT itself every arithmetic rule passes, including the rate, 10 × 100 / 40 = 25 > 11. Whether its list is empty then depends on AggressivenessPolicy returning NORMAL and then CONSERVATIVE, which it probably does, since DEFAULT is what the class falls back to.

Beyond the method bodies, the supporting pieces need attention. java.util.Arrays and java.util.Iterator are no longer used once the boxed loops go. ArrayList, Collections and List are needed instead. The class header comment describes isValid as the checker and must now mention the list of problems. The comment on recentRunSize says isValid passes the run to AggressivenessPolicy, which becomes problems() doing it. The other field comments stay true, because isValid still enforces those rules through the list. The comment above isValid still describes the rules accurately and can stay.

The policy messages have to cope with whatever nextAggressiveness returns. String concatenation prints null as null, so an unexpected null from the policy yields a readable sentence rather than an exception. The two policy messages state the run size and revert count actually used, including the + 1 for the second step, so a reader can reproduce the call.

A test should pin several things. problems() is empty and isValid is true for any set the policy accepts. Each single broken rule produces exactly one entry naming its field. Several broken arithmetic rules are all reported together. A set with an arithmetic problem never reaches the policy. The boundary values 0.0, 100.0, 0, 201, recentRunSize 101 and reverts greater than run size are each rejected as before. Finally, validOrDefault still returns the same instance for valid input and DEFAULT otherwise.

@@ -1,15 +1,18 @@
 /*
- * Immutable set of nine tuning values: four revert percentages and five counts. isValid checks
- * their ranges and ordering. It then runs AggressivenessPolicy.nextAggressiveness on a sample run,
- * which must step the level from AGGRESSIVE to NORMAL and then to CONSERVATIVE. validOrDefault
- * substitutes DEFAULT when any check fails, and equality and hashing cover all nine fields.
+ * Immutable set of nine tuning values: four revert percentages and five counts. problems checks
+ * their ranges and ordering and lists, one sentence each, every rule the values break. It then
+ * runs AggressivenessPolicy.nextAggressiveness on a sample run, which must step the level from
+ * AGGRESSIVE to NORMAL and then to CONSERVATIVE. isValid is true when that list is empty,
+ * validOrDefault substitutes DEFAULT when any check fails, and equality and hashing cover all nine
+ * fields.
  */
 package app.spelling;
 
 import app.autocorrect.AutocommitLevel;
 
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Thresholds {
 
@@ -44,7 +47,7 @@
    private final int minCorrectionsToLeaveALevel;
 
    /**
-    * Run length must be 1–100, and reverts must be 1 up to recentRunSize; isValid passes both to
+    * Run length must be 1–100, and reverts must be 1 up to recentRunSize; problems passes both to
     * AggressivenessPolicy.
     */
    private final int recentRunSize;
@@ -155,71 +158,97 @@
    // Percentages must lie in (0, 100) and be ordered; counts in [1, 200]; the recent run must
    // leave AGGRESSIVE for NORMAL and one more correction must then reach CONSERVATIVE.
    public final boolean isValid() {
-      // Values are boxed into lists only so that one loop can check each group.
-      Double[] percentages = new Double[]{this.aggressiveBelow, this.aggressiveExitAbove, this.conservativeAbove, this.conservativeExitBelow};
-      Iterable percentageList = Arrays.asList(percentages);
-      Iterator iterator = percentageList.iterator();
-
-      // Every path after the inner loop returns, so this outer while(true) runs only once; the
-      // same holds for the counts loop below.
-      while(true) {
-         while(iterator.hasNext()) {
-            double it = ((Number)iterator.next()).doubleValue();
-            // NaN fails the <= test and infinities exceed MAX_VALUE, so only finite numbers pass.
-            if (!(Math.abs(it) <= Double.MAX_VALUE)) {
-               return false;
-            }
-
-            // The bounds are strict, so 0 and 100 themselves are rejected.
-            if (!(0.0D < it && it < 100.0D)) {
-               return false;
-            }
+      return this.problems().isEmpty();
+   }
+
+   /**
+    * Describes every rule these values break, one sentence each, in a fixed order: percentages,
+    * their ordering, counts, the recent run, and finally the AggressivenessPolicy walk. The list
+    * is empty exactly when isValid is true. The policy walk runs only when every earlier rule
+    * holds, so AggressivenessPolicy never sees values that fail the arithmetic checks.
+    */
+   public final List<String> problems() {
+      List<String> problems = new ArrayList<>();
+      checkPercentage(problems, "aggressiveBelow", this.aggressiveBelow);
+      checkPercentage(problems, "aggressiveExitAbove", this.aggressiveExitAbove);
+      checkPercentage(problems, "conservativeAbove", this.conservativeAbove);
+      checkPercentage(problems, "conservativeExitBelow", this.conservativeExitBelow);
+
+      // The defaults give 8 < 11, 14 < 18, 11 < 18 and 8 < 14.
+      checkBelow(problems, "aggressiveBelow", this.aggressiveBelow, "aggressiveExitAbove", this.aggressiveExitAbove);
+      checkBelow(problems, "conservativeExitBelow", this.conservativeExitBelow, "conservativeAbove", this.conservativeAbove);
+      checkBelow(problems, "aggressiveExitAbove", this.aggressiveExitAbove, "conservativeAbove", this.conservativeAbove);
+      checkBelow(problems, "aggressiveBelow", this.aggressiveBelow, "conservativeExitBelow", this.conservativeExitBelow);
+
+      checkCount(problems, "minCorrectionsForAggressive", this.minCorrectionsForAggressive);
+      checkCount(problems, "minCorrectionsForConservative", this.minCorrectionsForConservative);
+      checkCount(problems, "minCorrectionsToLeaveALevel", this.minCorrectionsToLeaveALevel);
+
+      boolean runSizeInRange = 1 <= this.recentRunSize && this.recentRunSize < 101;
+      if (!runSizeInRange) {
+         problems.add("recentRunSize must be between 1 and 100, was " + this.recentRunSize);
+      }
+
+      boolean revertsInRange = this.recentRunRevertsToExit >= 1 && this.recentRunRevertsToExit <= this.recentRunSize;
+      if (!revertsInRange) {
+         problems.add("recentRunRevertsToExit must be between 1 and recentRunSize (" + this.recentRunSize + "), was " + this.recentRunRevertsToExit);
+      }
+
+      // The run's revert rate must exceed aggressiveExitAbove: with the defaults, 10 × 100 / 40 =
+      // 25, which is more than 11. It is computed only when both bounds hold, so the run size is
+      // never 0 and reverts × 100 cannot overflow, because reverts ≤ recentRunSize ≤ 100.
+      if (runSizeInRange && revertsInRange) {
+         double revertRate = (double)(this.recentRunRevertsToExit * 100) / (double)this.recentRunSize;
+         if (revertRate <= this.aggressiveExitAbove) {
+            problems.add("recent run revert rate (" + revertRate + ") must be above aggressiveExitAbove (" + this.aggressiveExitAbove + ")");
          }
-
-         // Requires aggressiveBelow < aggressiveExitAbove, conservativeExitBelow <
-         // conservativeAbove, aggressiveExitAbove < conservativeAbove and aggressiveBelow <
-         // conservativeExitBelow; the defaults give 8 < 11, 14 < 18, 11 < 18 and 8 < 14.
-         if (!(this.aggressiveBelow >= this.aggressiveExitAbove) && !(this.conservativeExitBelow >= this.conservativeAbove) && !(this.aggressiveExitAbove >= this.conservativeAbove) && !(this.aggressiveBelow >= this.conservativeExitBelow)) {
-            Integer[] counts = new Integer[]{this.minCorrectionsForAggressive, this.minCorrectionsForConservative, this.minCorrectionsToLeaveALevel};
-            Iterable countList = Arrays.asList(counts);
-            iterator = countList.iterator();
-
-            while(true) {
-               while(iterator.hasNext()) {
-                  int it = ((Number)iterator.next()).intValue();
-                  if (1 > it || it >= 201) {
-                     return false;
-                  }
-               }
-
-               // The run's revert rate must exceed aggressiveExitAbove: with the defaults, 10 ×
-               // 100 / 40 = 25, which is more than 11. reverts × 100 cannot overflow, because
-               // reverts ≤ recentRunSize ≤ 100.
-               if (1 <= this.recentRunSize && this.recentRunSize < 101 && this.recentRunRevertsToExit >= 1 && this.recentRunRevertsToExit <= this.recentRunSize && !((double)(this.recentRunRevertsToExit * 100) / (double)this.recentRunSize <= this.aggressiveExitAbove)) {
-                  AutocommitLevel start = AutocommitLevel.AGGRESSIVE;
-                  int runSize = this.recentRunSize;
-                  int reverts = this.recentRunRevertsToExit;
-                  // Runs the policy on a full run starting at AGGRESSIVE, and the result must be
-                  // NORMAL.
-                  AutocommitLevel next = AggressivenessPolicy.nextAggressiveness(start, runSize, reverts, this);
-                  // A run one longer with the same reverts (41 and 10, about 24.4% with the
-                  // defaults) must then take NORMAL to CONSERVATIVE; this second call runs only if
-                  // the first returned NORMAL.
-                  return next == AutocommitLevel.NORMAL && AggressivenessPolicy.nextAggressiveness(next, this.recentRunSize + 1, this.recentRunRevertsToExit, this) == AutocommitLevel.CONSERVATIVE;
-               }
-
-               return false;
-            }
+      }
+
+      if (!problems.isEmpty()) {
+         return Collections.unmodifiableList(problems);
+      }
+
+      // Runs the policy on a full run starting at AGGRESSIVE, and the result must be NORMAL.
+      AutocommitLevel next = AggressivenessPolicy.nextAggressiveness(AutocommitLevel.AGGRESSIVE, this.recentRunSize, this.recentRunRevertsToExit, this);
+      if (next != AutocommitLevel.NORMAL) {
+         problems.add("a run of " + this.recentRunSize + " with " + this.recentRunRevertsToExit + " reverts must take AGGRESSIVE to NORMAL, but gave " + next);
+      } else {
+         // A run one longer with the same reverts (41 and 10, about 24.4% with the defaults) must
+         // then take NORMAL to CONSERVATIVE; this second call runs only if the first returned
+         // NORMAL.
+         AutocommitLevel after = AggressivenessPolicy.nextAggressiveness(next, this.recentRunSize + 1, this.recentRunRevertsToExit, this);
+         if (after != AutocommitLevel.CONSERVATIVE) {
+            problems.add("a run of " + (this.recentRunSize + 1) + " with " + this.recentRunRevertsToExit + " reverts must take NORMAL to CONSERVATIVE, but gave " + after);
          }
-
-         // Reached when any of the ordering tests fails.
-         return false;
-      }
+      }
+
+      return Collections.unmodifiableList(problems);
    }
 
    public final Thresholds validOrDefault() {
-      // Returns this same instance when valid, and otherwise the shared DEFAULT.
+      // Returns this same instance when valid, and otherwise the shared DEFAULT; problems tells
+      // which rules led to the substitution.
       return this.isValid() ? this : DEFAULT;
+   }
+
+   private static void checkPercentage(List<String> problems, String name, double value) {
+      // NaN fails the <= test and infinities exceed MAX_VALUE, so only finite numbers pass; the
+      // bounds are strict, so 0 and 100 themselves are rejected.
+      if (!(Math.abs(value) <= Double.MAX_VALUE) || !(0.0D < value && value < 100.0D)) {
+         problems.add(name + " must be a finite percentage strictly between 0 and 100, was " + value);
+      }
+   }
+
+   private static void checkBelow(List<String> problems, String lowerName, double lower, String higherName, double higher) {
+      if (lower >= higher) {
+         problems.add(lowerName + " (" + lower + ") must be below " + higherName + " (" + higher + ")");
+      }
+   }
+
+   private static void checkCount(List<String> problems, String name, int value) {
+      if (1 > value || value >= 201) {
+         problems.add(name + " must be between 1 and 200, was " + value);
+      }
    }
 
    public String toString() {
